The Bresenham test pins down one shallow line running right and down, its reverse, one vertical line and a single point. Steep lines, lines that rise as x grows, exact diagonals and horizontal lines are never checked, even though each of them takes a different branch of the algorithm. A mistake in one direction would pass today. The test should check lines in every direction for the same properties: correct endpoints, the expected number of points, and no skipped cell. An exact diagonal should also be checked to follow the diagonal cell by cell.

Today the bresenham test builds the line from (10,10) to (15,12) with the Point overload. It checks the length, the two ends and continuity between consecutive points. For the reverse call it only checks the first and last points. The vertical line (5,9)→(5,6) and the degenerate line (7,7)→(7,7) get a length check only. So continuity is checked for exactly one line, and a steep line is never tried at all. Bresenham's algorithm normally swaps roles when |dy| > |dx| and flips its step sign for each direction. Those are exactly the branches that stay untested.

I want every case held to the same rules, so the checks the existing test writes inline should live in one place. I plan a private static helper next to poser and nain. It takes the expected start point, the expected end point and the array the algorithm returned. It asserts that the length is max(|dx|,|dy|)+1, that the first element is the start, that the last element is the end, and that consecutive points differ by at most one on each axis. Together these are stronger than they look. If the line has max(|dx|,|dy|)+1 points, moves at most one cell per step and covers the full major-axis distance, then every step must advance the major axis by exactly one in the same direction. That rules out repeated points and back-steps without a separate check.

The existing test keeps its own assertions on length and ends. Only its inline continuity loop is replaced by a call to the helper, with the same start (10,10), end (15,12) and the same Point-form array. Nothing it asserted is dropped. The continuity check still runs on the Point overload's output, and the helper adds nothing that conflicts with the existing asserts. I keep the comment above the call, since it still describes what is checked.

I add a new test for the other directions. It loops over a table of endpoint quadruples and feeds each one through the int overload into the helper. The table covers a shallow line falling and its reverse, a steep line both ways, a shallow rising line both ways, a steep rising line both ways, an exact diagonal in both orientations, and a horizontal line both ways. A table keeps the cases readable and makes it cheap to add another direction later. I chose it over a dozen near-identical blocks of assertions.

Some example values. Under the present test, (10,10)→(12,15) is never computed. Under the new one it must give max(2,5)+1 = 6 points, starting at (10,10) and ending at (12,15), with y stepping by one each time. (3,7)→(8,7) must give 6 points, starting and ending on y = 7. The case the existing test already covers, (10,10)→(15,12), still gives 6 points and passes both the old inline asserts and the helper.

The exact diagonal deserves one more check, because continuity alone would allow a staircase that drifts off the diagonal and comes back. For (5,5)→(9,9) I also assert that point i is exactly (5+i, 5+i) for i from 0 to 4. An exact diagonal has error zero at every step, so Bresenham has no choice there. The assertion is about the algorithm, not about this implementation's tie-breaking. I deliberately avoid pinning intermediate points on the non-diagonal lines. Which of two equally near cells gets chosen on a tie depends on the implementation and is not something these tests have established.

The helper only uses Point, Math and assertions the file already imports, so no new import is needed. The class header comment lists Bresenham lines among the subjects covered. I extend it to say lines in every direction, so it stays accurate about what the tests cover, and I reflow the following words onto the next line.

Edge cases: the degenerate single-point line and the vertical line stay as they are in the existing test. I don't repeat them in the table, though the helper would accept both: for one point it expects a length of 1 and skips the loop. Every case in the table has a nonzero major axis, so the helper's ligne.length - 1 index is always valid for them. If the algorithm ever returned an empty array, the length assertion would fail first, with a clear message, before any index is read.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the rules of the entity model: class-id groups and world searches, Bresenham
- * lines, dice rolls, doors and levers, breakable walls, stealth checks, item stats, creature death
+ * lines in every direction, dice rolls, doors and levers, breakable walls, stealth checks, item
+ * stats, creature death
  * and a fixed teleporter. Most tests start from a world built with null arguments and emptied by
  * grilleVide, then place entities with poser. grilleVide must run first, because it replaces every
  * cell list. Only teleporteurFixe needs a running game, because the teleporter registers a key
@@ -79,6 +80,20 @@
         // Returns a new dwarf tied to the given world on each call, with fixed texts and empty
         // image and sound paths, so tests can build as many independent dwarves as they need.
         return new Dwarf_Category(monde, false, "dwarf", "Un nain", "A dwarf", false, "Creature", true, "", "", "");
+    }
+
+    /**
+     * Checks a Bresenham line against its endpoints: it starts on debut, ends on fin, holds
+     * max(|dx|,|dy|)+1 points, and consecutive points differ by at most one on each axis. Together
+     * these mean every step advances the major axis by exactly one, with no repeated cell.
+     */
+    private static void verifieLigne(Point debut, Point fin, Point[] ligne) {
+        assertEquals(Math.max(Math.abs(fin.x - debut.x), Math.abs(fin.y - debut.y)) + 1, ligne.length);
+        assertEquals(debut, ligne[0]);
+        assertEquals(fin, ligne[ligne.length - 1]);
+        for (int i = 1; i < ligne.length; i++) {
+            assertTrue(Math.abs(ligne[i].x - ligne[i - 1].x) <= 1 && Math.abs(ligne[i].y - ligne[i - 1].y) <= 1);
+        }
     }
 
     @Test
@@ -137,9 +152,7 @@
         assertEquals(new Point(15, 12), ligne[5]);
         // Consecutive points differ by at most one on each axis, so the path never skips a cell,
         // diagonals included.
-        for (int i = 1; i < ligne.length; i++) {
-            assertTrue(Math.abs(ligne[i].x - ligne[i - 1].x) <= 1 && Math.abs(ligne[i].y - ligne[i - 1].y) <= 1);
-        }
+        verifieLigne(new Point(10, 10), new Point(15, 12), ligne);
         // Reversing the arguments reverses the order: the array still starts at the first point
         // passed.
         Point[] retour = Bresenham.bresenham_line(15, 12, 10, 10);
@@ -149,6 +162,29 @@
         // give a single point.
         assertEquals(4, Bresenham.bresenham_line(5, 9, 5, 6).length);
         assertEquals(1, Bresenham.bresenham_line(7, 7, 7, 7).length);
+    }
+
+    @Test
+    public void bresenhamToutesDirections() {
+        // Each row is x0, y0, x1, y1, and every line runs both ways: shallow falling, steep
+        // falling, shallow rising, steep rising, exact diagonals and horizontal.
+        int[][] cas = {
+            {10, 10, 15, 12}, {15, 12, 10, 10},
+            {10, 10, 12, 15}, {12, 15, 10, 10},
+            {10, 12, 15, 10}, {15, 10, 10, 12},
+            {12, 10, 10, 15}, {10, 15, 12, 10},
+            {5, 5, 9, 9}, {9, 9, 5, 5},
+            {9, 5, 5, 9}, {5, 9, 9, 5},
+            {3, 7, 8, 7}, {8, 7, 3, 7},
+        };
+        for (int[] c : cas) {
+            verifieLigne(new Point(c[0], c[1]), new Point(c[2], c[3]), Bresenham.bresenham_line(c[0], c[1], c[2], c[3]));
+        }
+        // An exact diagonal leaves no choice: every point lies on it, one cell per step.
+        Point[] diagonale = Bresenham.bresenham_line(5, 5, 9, 9);
+        for (int i = 0; i < diagonale.length; i++) {
+            assertEquals(new Point(5 + i, 5 + i), diagonale[i]);
+        }
     }
 
     @Test
